When one of the seek tests fails, the report is just a bare "expected:<32> but was:<7>". It does not say whether the type, the timestamp or the position was wrong. Nor does it show the stream the seek ran over, because seek() clears the buffer before the handler runs. Failures should name the field that was wrong and describe the whole result, with the unset timestamp and the result kinds shown by name. They should also show the bytes of the stream that was searched, so a failing case can be diagnosed from the report alone.

The helper assertResult makes three unlabelled assertEquals calls, for type, timestamp and position. All three are integral, so a failure prints two numbers and nothing else. A type mismatch reads like a position mismatch, and a timestamp of TimestampReader.UNSET shows up as whatever raw value that constant holds. To tell which field broke you need the stack trace's line number, and even then you cannot see what the handler actually returned for the other two fields.

The second gap is the stream itself. Every test builds its bytes with pack(), packet() and bytes(). The expected positions are hand sums like 3 + 14 + 17 + 12 + 11, and the packed clock bytes come from shifts of timeUs * 9 / 100. When a position is off, the first question is what sits at that offset. Today seek() copies the data out of the ByteArrayOutputStream and resets it right away, so by the time an assertion fails the bytes are gone. The test cannot print them.

I want to keep the bytes handed to the last seek in a field, next to out, assigned in seek() just after toByteArray(). The reset stays where it is, because packPastTargetOverestimatesOrResumesAtEarlierPack builds and seeks a second stream in the same method. The field is overwritten on each seek, so it always matches the result being checked. truncatedPackEndsAtWindowEnd rewrites out by hand before calling seek(), so it also gets its shortened stream recorded without any change of its own.

From that field a hex helper renders the stream with a decimal offset at the start of every 16-byte row. It puts a bar before byte 3, where seek() starts. This keeps the three junk bytes visibly apart from the first start code, which matters because every expected position in the file is counted from 0 including those junk bytes. Decimal offsets match the decimal arithmetic in the test comments, so 32 or 57 can be found in the dump directly.

Next comes a description of the result. SearchResult.NONE is a shared instance (the last test checks it with assertSame), so I describe it by identity as "NONE" before reading any of its fields. Otherwise the description names the type by comparing it against TYPE_FOUND, TYPE_OVERESTIMATE and TYPE_UNDERESTIMATE, and falls back to "type N" for anything else. It also prints the position, and the timestamp as "UNSET" when it equals TimestampReader.UNSET. I use if-comparisons rather than a switch, because I do not want to depend on those constants being compile-time constants. I take the type as a long so the helper accepts whatever integral width the field has, since the existing code only shows it compared through assertEquals.

A context string joins these: the target in microseconds, the described result, and the hex dump. Each of the three checks in assertResult then carries a label ("type", "timestamp", "position") followed by that context. assertEquals still appends its own expected/actual pair, so nothing is lost. To use lastData, assertResult has to stop being static. Every caller is an instance test method in this class, and it is private, so nothing outside depends on it.

For the position check I add one more thing: up to eight bytes of the stream starting at the position the handler returned. A position in these tests is meaningful only relative to a boundary, such as "right after its 4-byte start code" or "the end of the last pack's packets". Seeing the bytes there usually tells at once whether the handler stopped on 00 00 01 BA, just past it, or in the middle of a packet payload. If the position is at or past the end of the data, as in truncatedPackEndsAtWindowEnd where the expected position is data.length - 2, the slice is empty and I print "(end of data)". A negative position is clamped to zero so the helper cannot throw while building a failure message.

Take packNearTargetIsFoundAfterItsStartCode as an example. The stream is 3 junk bytes, a 14-byte header, an 11-byte packet and a second 14-byte header, 42 bytes in all, and the expected result is FOUND at 32 with UNSET. Today a wrong position prints only "expected:<32> but was:<N>". With the new lines the message starts with "position, bytes there:" and the bytes at N. It goes on to say the seek for 500000 us gave FOUND (or whatever type) at position N with the timestamp shown by name, and then lists the 42 bytes in three rows, with the bar before the first 00 00 01 BA. At the expected 32 the slice would be the remaining ten bytes' first eight of the second header, which begin just after its BA.

Take windowWithoutTimestampGivesNone as the second example. It uses assertSame with no message, so a failure depends on SearchResult's own string form, which this file does not control. I store the result in a local and pass the context as the message. If the handler does read a time from that malformed header, the report names the result kind, its timestamp and position, and shows the 0x21 byte in the dump where pack() would have written 0x44 bits.

The post-reset check in seek(), that the handler's secondary buffer is empty, also gets a label and the context. If it fails, the report says it was the buffer after reset and not the result that went wrong, and shows which stream triggered it. The result is available at that point because the check runs after seekFrame returns.

No check is loosened or dropped. The same values are compared with the same expected arguments, only with messages added, and assertSame stays an identity check. The header comment gains a sentence about failures showing the searched stream, so a reader knows why seek() keeps a copy. The edge cases are covered: an empty stream gives "0 bytes:", NONE never has its fields read, and the byte slice stays within bounds whatever position the handler returns.

@@ -2,7 +2,9 @@
  * Tests MultiTypeHandler.seekFrame on a stream built in memory from pack headers and packets,
  * seeking a target of 500000 us. Each test writes three junk bytes and then packs and packets, and
  * seek() starts the search at position 3. A pack header takes 14 bytes plus its stuffing, and a
- * packet takes 6 bytes plus its length, which is how the expected positions are summed.
+ * packet takes 6 bytes plus its length, which is how the expected positions are summed. On failure
+ * the messages name the field that differs, describe the whole result and dump the searched stream
+ * in hex, with decimal offsets and a bar at position 3 where the search starts.
  */
 package app.ads;
 
@@ -18,6 +20,8 @@
 public class PackSeekTest {
     private static final long TARGET = 500000;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** The stream handed to the last seek(), kept so failure messages can show it. */
+    private byte[] lastData = new byte[0];
 
     /** A pack header whose clock gives timeUs, then stuffing bytes. */
     private PackSeekTest pack(long timeUs, int stuffing) {
@@ -52,21 +56,72 @@
     /** Seeks from position 3 of the built stream, after three junk bytes. */
     private SearchResult seek() {
         byte[] data = out.toByteArray();
-        // Resetting here lets a test build and seek a second stream.
+        lastData = data;
+        // Resetting here lets a test build and seek a second stream; lastData keeps this one.
         out.reset();
         MultiTypeHandler handler = new MultiTypeHandler(new TimeAdjuster(0));
         // The second argument puts the read position at 3, just past the junk.
         SearchResult result = handler.seekFrame(new BufferedInput(data, 3), TARGET);
         handler.reset();
         // After reset the handler's buffer is empty.
-        assertEquals(0, ((ByteReader) handler.secondary).data.length);
+        assertEquals("handler buffer after reset, " + context(result), 0,
+                ((ByteReader) handler.secondary).data.length);
         return result;
     }
 
-    private static void assertResult(int type, long timestamp, long position, SearchResult result) {
-        assertEquals(type, result.type);
-        assertEquals(timestamp, result.timestamp);
-        assertEquals(position, result.position);
+    private void assertResult(int type, long timestamp, long position, SearchResult result) {
+        String context = context(result);
+        assertEquals("type, " + context, type, result.type);
+        assertEquals("timestamp, " + context, timestamp, result.timestamp);
+        assertEquals("position, bytes there:" + bytesFrom(result.position) + ", " + context, position,
+                result.position);
+    }
+
+    /** Describes the last seek: the target, what it gave and the stream it ran over. */
+    private String context(SearchResult result) {
+        return "seek for " + TARGET + " us gave " + describe(result) + " over " + hex(lastData);
+    }
+
+    private static String describe(SearchResult result) {
+        if (result == SearchResult.NONE) {
+            return "NONE";
+        }
+        return typeName(result.type) + " at position " + result.position + " with timestamp "
+                + (result.timestamp == TimestampReader.UNSET ? "UNSET" : String.valueOf(result.timestamp));
+    }
+
+    private static String typeName(long type) {
+        if (type == SearchResult.TYPE_FOUND) {
+            return "FOUND";
+        }
+        if (type == SearchResult.TYPE_OVERESTIMATE) {
+            return "OVERESTIMATE";
+        }
+        if (type == SearchResult.TYPE_UNDERESTIMATE) {
+            return "UNDERESTIMATE";
+        }
+        return "type " + type;
+    }
+
+    /** Up to eight bytes of the last stream from position on, to show where a position points. */
+    private String bytesFrom(long position) {
+        StringBuilder sb = new StringBuilder();
+        for (long i = Math.max(0, position); i < Math.min(lastData.length, position + 8); i++) {
+            sb.append(String.format(" %02X", lastData[(int) i] & 0xFF));
+        }
+        return sb.length() == 0 ? " (end of data)" : sb.toString();
+    }
+
+    /** Hex bytes with a decimal offset every 16 bytes and a bar before position 3, where seek() starts. */
+    private static String hex(byte[] data) {
+        StringBuilder sb = new StringBuilder(data.length + " bytes:");
+        for (int i = 0; i < data.length; i++) {
+            if (i % 16 == 0) {
+                sb.append("\n  ").append(String.format("%04d", i)).append(':');
+            }
+            sb.append(i == 3 ? " | " : " ").append(String.format("%02X", data[i] & 0xFF));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -112,6 +167,7 @@
         // This header does not have the form pack() writes, so no time is read and seek gives
         // NONE.
         bytes(7, 7, 7, 0, 0, 1, 0xBA, 0x21, 0, 1, 0, 1, 0x80, 0, 1, 0, 0xF8).packet(0xE0, 4);
-        assertSame(SearchResult.NONE, seek());
+        SearchResult result = seek();
+        assertSame(context(result), SearchResult.NONE, result);
     }
 }
